The shop's marker on the map opens an info window with the shop's name and nothing else, and the device positions that arrive while the screen is open are only logged. A shopper can see where the shop is but not how far away it is without opening the route page.

Show the approximate straight-line distance from the device to the shop under the shop's name, in metres when near and kilometres when far, and keep it current as new positions arrive. A failed position must not produce a distance, and an info window that has been closed must stay closed.

Both halves of this already exist on the screen, but they never meet. The marker is built from `desLatLng` with the shop's name as title and an empty snippet, and its info window opens at once. Separately, `onMyLocationChange` receives each `Location`, checks it for null, and does nothing with it beyond writing its extras to the log. The distance is the one thing a shopper would want from having both points, and nothing computes it.

The snippet is the natural place for the text. It is the second line of the info window that is already open, so no layout has to change and the distance sits directly under the name it belongs to. A separate text view or a toast would need extra resources or would interrupt the user on each position. The obstacle is that the marker is a local variable inside the `try` block, out of reach once the method ends, so I keep it in a field, `shopMarker`, beside `desLatLng`.

For the measurement I use `AMapUtils.calculateLineDistance`, from the same map library, which takes two `LatLng` values and returns metres. The coordinate systems matter here. `mLat1` and `mLon1` go through a converter before plotting, so `desLatLng` is in the map's system and the raw pair is not. The position handed to the map's own listener is, as far as I know, already in the map's system, so it should be compared with `desLatLng` directly. Converting it as well would shift it, and measuring against the raw pair would introduce the same kind of error from the other side. It is worth confirming on a device.

Some positions must not produce a distance. The library can probably deliver a `Location` after a failed attempt with both coordinates left at 0, and the null check lets that through. Measured from there, a shop in a Chinese city would appear thousands of kilometres away. I treat latitude 0 together with longitude 0 as no position and leave the snippet as it was, so an earlier good distance survives a later failure. A real device at exactly that point in the ocean is not a case worth serving. The marker can also be absent: if the conversion or `addMarker` throws, the `catch` only prints the trace and the field stays null, so the update returns early.

Changing the snippet does not guarantee that an open window redraws, so I call `showInfoWindow` again after setting it, but only when `isInfoWindowShown` says the window is open. Calling it unconditionally would reopen a window the user has closed every time a position arrived. I also compare the new text with the current snippet and stop when they match, so a device that is standing still causes no needless redraws.

Take a shop whose converted latitude is 0.005 degrees north of the device on the same longitude, roughly 556 metres away. Today the window shows the name over an empty snippet, whatever position arrives. With the change the snippet reads about 直线距离约556米. At 0.01 degrees, roughly 1113 metres, it reads 直线距离约1.1公里. I round to whole metres before choosing the unit, because 999.6 would otherwise pass a check for being under 1000 and then print as 1000米; rounded first, it becomes 1.0公里. The kilometre text is formatted with a fixed locale so the decimal point does not depend on the device's settings.

The wording says 直线距离约 on purpose. The route page will give a longer figure along the roads, and an unlabelled number here would look like a contradiction. If a shop arrives with coordinates of 0 and 0, the marker is placed from that pair as it is today and the distance is measured to it, which is no more misleading than the marker itself.

The activity is already launched from an intent under Robolectric, and that start-up path keeps the empty snippet until a position arrives. Tests should pin down that a null `Location` and a 0, 0 position leave the snippet alone, that 999.6 metres gives kilometres, that a second good position replaces the first text, and that a closed window stays closed while its snippet still updates. Whether the map objects behave usefully in that environment still has to be checked; a mocked marker may be needed.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
@@ -45,6 +48,10 @@
 	 * Destination in the map's coordinate system; set in initMapView and used as the route target.
 	 */
 	private LatLng desLatLng;
+	/**
+	 * The shop's marker; stays null if it could not be placed.
+	 */
+	private Marker shopMarker;
 	private String shopName;
 	private String shopLocation;
 
@@ -78,9 +85,10 @@
 			converter.coord(new LatLng(mLat1, mLon1));
 
 			desLatLng = converter.convert();
-			Marker marker = aMap.addMarker(new MarkerOptions().position(desLatLng).title(shopName).snippet(""));
+			// The snippet stays empty until the first usable fix supplies a distance.
+			shopMarker = aMap.addMarker(new MarkerOptions().position(desLatLng).title(shopName).snippet(""));
 			// Opens the marker's info window at once, so the shop name shows without a tap.
-			marker.showInfoWindow();
+			shopMarker.showInfoWindow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,7 +135,39 @@
 	public void onMyLocationChange(Location location) {
 		if (location != null) {
 			LogUtils.e("location=" + location.getExtras());
-		}
+			updateShopDistance(location);
+		}
+	}
+
+	/**
+	 * Writes the straight-line distance from the given fix to the shop into the marker's snippet.
+	 */
+	private void updateShopDistance(Location location) {
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		// A failed fix can still be delivered, with both coordinates left at 0.
+		if (shopMarker == null || (lat == 0 && lon == 0)) {
+			return;
+		}
+		// The fix comes from the map itself, so it is compared with the converted coordinates.
+		String distance = formatDistance(AMapUtils.calculateLineDistance(new LatLng(lat, lon), desLatLng));
+		if (distance.equals(shopMarker.getSnippet())) {
+			return;
+		}
+		shopMarker.setSnippet(distance);
+		// Redraws an open info window; one that the user has closed stays closed.
+		if (shopMarker.isInfoWindowShown()) {
+			shopMarker.showInfoWindow();
+		}
+	}
+
+	private String formatDistance(float metres) {
+		// Rounds before choosing the unit, so 999.6 reads as 1.0 km and not as 1000 m.
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return "直线距离约" + rounded + "米";
+		}
+		return String.format(Locale.CHINA, "直线距离约%.1f公里", rounded / 1000f);
 	}
 
 	@Override
